Preference settings that do not fit in one byte are sent to the device as a different value. Each of the seven settings goes out as a single byte, so a display brightness of 300 silently arrives as 44, and nothing tells the caller. Settings holding such a value should be refused with an IllegalArgumentException as soon as they are created, naming the setting and the value, whichever constructor is used. Anything a single byte can represent, read as signed or unsigned (-128 to 255), must still be accepted and produce the same payload as today.

The payload gives each preference exactly one byte, and the code writes each with ByteArrayOutputStream.write(int), which keeps the low 8 bits and drops the rest. The comment above those writes even spells out the outcome: 300 would be sent as 44. So the limit is known, but it lives only in a remark. Nothing in the constructors of PreferenceSettings enforces it; both simply copy their int arguments into fields.

The result is worse than a plain failure, because the wrong byte is itself a perfectly legal byte. With a brightness of 300 the stream receives 44, and with 256 it receives 0, so the device has no means of telling that the request was bad. The object also disagrees with what is sent: a language of 300 is still reported as 300 by getLanguage while the payload carries 44. Whoever looks into it later sees a plausible setting on one side and a different plausible setting on the other.

The question is where to refuse the value. Checking next to the writes would be the smallest step, but by then the settings have already been handed over and the payload is being built for a target device, probably on another thread than the one that chose the number. An exception there would point at the serialisation and not at the mistake. PreferenceSettings is described as seven integers sent one byte each, so fitting in a byte is really an invariant of that type, and its constructors are the right place to hold it.

I also consider clamping and decide against it. Capping 300 at 255 might look tolerable for brightness, but for a distance unit, a time format or a language the number is probably a code, and the nearest legal code means something unrelated. Clamping would swap one silent substitution for another. An IllegalArgumentException that carries the setting's name and the offending number is more honest and tells the caller directly what to correct.

The lower bound needs care. The old comment speaks of 0 to 255, and a strict reading would reject every negative number. However, GetDeviceInfoHandler builds a PreferenceSettings too, with settings it has read back from a device, and a Java byte is signed. If it widens a byte straight to int, a stored 200 arrives as -56; I have not confirmed which way it converts, so that still has to be checked. Either way, write(int) turns both -56 and 200 into the same byte, so nothing is lost for negatives down to -128. Refusing them could break a round trip that works today.

That settles the range at Byte.MIN_VALUE up to 0xFF. Within it every value is the signed or the unsigned reading of exactly one byte, and outside it the low 8 bits no longer stand for the number supplied. As an example on the low side, -200 would today leave as 56; under the new rule it is refused. A brightness of 200 is stored as 200 and written as 200, as before, and 300 now stops at construction with a message that names displayBrightness and 300.

There are two constructors, and both need the rule. The six-argument one repeats the first six assignments and leaves mLanguage at Java's default of 0. Rather than wrap each assignment twice, I let it call the seven-argument constructor with a language of 0. The stored language is the same and the byte sent is the same, and there is a single place through which every value passes, so the two cannot drift apart. Its comment has to say that it passes 0 instead of relying on the field default.

The comment beside the writes becomes misleading once the type guarantees the range, since 300 can no longer get that far. I want it to say what now holds: the values already fit, and a negative one goes out as the byte it is the signed reading of. The writes themselves stay untouched, including their order, so the layout the device relies on does not move.

For callers, the visible difference is the exception. Code that passes an oversized number today gets an object back and a wrong setting on the device; afterwards it gets an IllegalArgumentException at the constructor call. Code that passes byte-sized values sees no change in signatures, stored values or payload. When several arguments are bad at once, only the first in parameter order is reported, which is enough to point at the faulty call.

A test should pin the edges for each of the seven positions: -128 and 255 are accepted, -129 and 256 are refused, and the message contains the right setting name, because a copy-and-paste slip among seven similar calls is the likeliest mistake here. The six-argument constructor deserves the same checks for its six values, plus one that getLanguage still returns 0. A last case can build settings with -56 and with 200 as language and confirm that getLanguage returns each number as it was given.

@@ -63,8 +63,9 @@
         try {
             ByteArrayOutputStream outputStream = closeIteratorResources.register(new ByteArrayOutputStream());
 
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each setting must fit
-            // in 0 to 255; for example 300 would be sent as 44.
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits. PreferenceSettings accepts
+            // only values that fit in one byte, so no setting is cut here; a negative value goes out
+            // as the byte it is the signed reading of, for example -56 as 200.
             outputStream.write(mPreferenceSettings.mDistanceUnit);
             outputStream.write(mPreferenceSettings.mTemperatureUnit);
             outputStream.write(mPreferenceSettings.mTimeFormat);
@@ -98,11 +99,18 @@
     }
 
     /**
-     * Seven integer preferences, sent one byte each. The enclosing handler reads the private
-     * fields directly, which Java allows for a nested class, and the settings reader builds
-     * instances with the seven-argument constructor.
+     * Seven integer preferences, sent one byte each. Both constructors reject a value that one
+     * byte cannot hold. The enclosing handler reads the private fields directly, which Java
+     * allows for a nested class, and the settings reader builds instances with the
+     * seven-argument constructor.
      */
     public static class PreferenceSettings {
+        /**
+         * Together these cover the signed and the unsigned reading of one byte.
+         */
+        private final static int MIN_SETTING_VALUE = Byte.MIN_VALUE;
+        private final static int MAX_SETTING_VALUE = 0xFF;
+
         private int mDistanceUnit;
         private int mTemperatureUnit;
         private int mTimeFormat;
@@ -112,29 +120,40 @@
         private int mLanguage;
 
         /**
-         * Leaves mLanguage at Java's default of 0, so a language byte of 0 is sent.
+         * Uses 0 for the language, so a language byte of 0 is sent.
+         *
+         * @throws IllegalArgumentException if a setting does not fit in one byte
          */
         public PreferenceSettings(int distanceUnit, int temperatureUnit, int timeFormat, int proximityExperience, int displayBrightness, int enableDefaultDashboard) {
-            this.mDistanceUnit = distanceUnit;
-            this.mTemperatureUnit = temperatureUnit;
-            this.mTimeFormat = timeFormat;
-            this.mProximityExperience = proximityExperience;
-            this.mDisplayBrightness = displayBrightness;
-            this.mEnableDefaultDashboard = enableDefaultDashboard;
+            this(distanceUnit, temperatureUnit, timeFormat, proximityExperience, displayBrightness, enableDefaultDashboard, 0);
         }
 
+        /**
+         * @throws IllegalArgumentException if a setting does not fit in one byte
+         */
         public PreferenceSettings(int distanceUnit, int temperatureUnit, int timeFormat, int proximityExperience, int displayBrightness, int enableDefaultDashboard, int language) {
-            this.mDistanceUnit = distanceUnit;
-            this.mTemperatureUnit = temperatureUnit;
-            this.mTimeFormat = timeFormat;
-            this.mProximityExperience = proximityExperience;
-            this.mDisplayBrightness = displayBrightness;
-            this.mEnableDefaultDashboard = enableDefaultDashboard;
-            this.mLanguage = language;
+            this.mDistanceUnit = requireOneByte("distanceUnit", distanceUnit);
+            this.mTemperatureUnit = requireOneByte("temperatureUnit", temperatureUnit);
+            this.mTimeFormat = requireOneByte("timeFormat", timeFormat);
+            this.mProximityExperience = requireOneByte("proximityExperience", proximityExperience);
+            this.mDisplayBrightness = requireOneByte("displayBrightness", displayBrightness);
+            this.mEnableDefaultDashboard = requireOneByte("enableDefaultDashboard", enableDefaultDashboard);
+            this.mLanguage = requireOneByte("language", language);
         }
 
         public int getLanguage() {
             return mLanguage;
+        }
+
+        /**
+         * Returns the value unchanged if one byte can hold it, signed or unsigned. Anything else
+         * would reach the device as a different setting.
+         */
+        private static int requireOneByte(String settingName, int value) {
+            if (value < MIN_SETTING_VALUE || value > MAX_SETTING_VALUE) {
+                throw new IllegalArgumentException(settingName + " does not fit in one byte: " + value);
+            }
+            return value;
         }
 
         @Override
